Code that sends a mail for an arbitrary notification kind has to know too much about the kinds. It must compare label texts with the empty string, choose between the labels with and without a physician, and know that the recall link still contains an unfilled placeholder. If it forgets the last point, the patient gets a dead link. Each kind should say whether its mail names an event and carries a link, give the fitting label, and supply a finished link. A recall link without a value should fail clearly. Existing getters must return what they return today.

Each constant describes one kind of mail by four strings, and an empty string means that the entry is not used. That is compact to declare but awkward to consume, because the meaning of the strings stays with whoever reads them. The comment in the no-physician getter says so openly: the result is never null, and callers must test for emptiness. The comment on linkPart goes further and admits that the value of RECALL_NOTIFICATION holds a {0} placeholder that the enum never fills.

The placeholder is the more serious of the two. getLinkPart returns linkPart as stored, so for most kinds with a link the result can go straight into a mail, and for one kind it can't. Nothing in the signature or the returned type tells them apart. A sender written against FINDINGS_NOTIFICATION works, and the same sender given RECALL_NOTIFICATION produces a link with literal braces in it. No exception appears anywhere; the first to notice is the person who clicks.

The labels have a milder form of the same problem. There are two getters, one for the case without a physician and one for the case with, and every sender has to write the same branch between them plus a test for the empty string. The branch is trivial, but it is knowledge about this enum that lives outside it, and it is easy to test the one label and then print the other.

So I want the constants to answer the questions a sender really has. Does this mail name an event? Which label fits this appointment? Does it carry a link? Does that link need a value, and what is the finished link? These become hasEventName, getI18nEventTemplateName, hasLinkPart, isLinkValueRequired and buildLinkPart. All of them work from the four strings that are already declared, so no constant has to change its arguments.

The obvious shortcut is to let getLinkPart itself take care of the placeholder, but I reject it. It has no parameter to take a value from, and code that already fills the placeholder on its own probably exists, since the recall mail would be useless otherwise. Such code needs the raw text to keep coming back. getLinkPart therefore stays exactly as it is, and its comment now says that the placeholder is left open and points to buildLinkPart.

For the filling I consider MessageFormat, because {0} is its notation. It brings more than I need: it treats apostrophes in the pattern as quoting, and it formats a number by locale, so an id passed as a number could come out with a grouping separator. A plain String.replace on the one placeholder has neither effect and needs no import. Taking the value as a String also leaves the caller in charge of how an id is written.

Take RECALL_NOTIFICATION and the value 4711. Today the only thing on offer is getLinkPart, which gives recall={0}, and the sender has to know what to do next. With the new method, buildLinkPart("4711") gives recall=4711. For FINDINGS_NOTIFICATION both getLinkPart and buildLinkPart(null) give module=MedicalData, because that link is fixed and there is nothing to fill.

The labels work out in the same way for APPOINTMENT_CREATED, which declares appointmentNoPhysician and appointmentWithPhysician. getI18nEventTemplateName(true) returns /cgm/life/eservices/eventName.appointmentWithPhysician.label, the same key that getI18nWithPhysicianTemplateName returns today, since the new method only chooses between the two existing getters. Delegating rather than composing the key again keeps the prefix and the suffix where they already are. For a kind without labels it returns the empty string, just as the getters do.

A missing value for a link that needs one is a programming error, and I want it to surface at the sender and not in the mailbox. buildLinkPart throws an IllegalArgumentException that names the constant and shows the stored link part. Null, the empty string and a string of blanks all count as missing, because each would give a link that points at no recall. Returning the raw text or an empty string instead would only bring back the silent failure in another shape.

The opposite case, a value handed to a kind whose link is fixed, is a matter of judgement. I let the value be ignored. The whole point is that a sender can treat all kinds alike, and one that always passes the id it has at hand should not need a branch first. A kind with no link at all then simply yields the empty string, and hasLinkPart tells the sender whether to print a link. Anyone who has to look up the value beforehand can ask isLinkValueRequired.

Whether a value is required follows from the stored text, so I derive it in the constructor with contains instead of adding a fifth argument that could contradict the fourth. The placeholder is a compile-time String constant, which matters here: an enum constructor may not refer to an ordinary static field of its own type, but a constant variable is allowed. Its value is also in place while the constants themselves are being built.

Two conventions become worth writing down beside the constants: both labels are given or neither is, and a link part has at most the one placeholder. hasEventName asks for both labels, so a constant with only one would count as having none. I leave this as a documented rule and don't enforce it in the constructor, since an exception there would stop the whole enum from loading over one wrong label. The value goes into the link exactly as passed, so a sender with something other than a plain id has to hand it over in a form fit for a link.

The enum also appears as a parameter type in a remote interface. Constant names and their order stay as they are, and Java serialization transfers an enum constant by its name, so an additional derived field has no effect on what passes between the two sides. The header comment should mention the new questions too, as that is where a reader learns what an empty string means.

A test should run over all values() and check that hasEventName holds for exactly five constants and hasLinkPart for exactly six, and that only RECALL_NOTIFICATION requires a link value. For every constant, buildLinkPart with a sample value must contain no {0}, and getLinkPart must still return the raw text for the recall. Finally, null, empty and blank values must raise the exception for the recall, while null passes for a fixed link.

@@ -4,7 +4,8 @@
  * derived, optional event-name labels for the cases without and with a physician, and a link
  * fragment. An empty string means the entry is not used, and the label getters pass it through
  * unchanged. Five appointment constants carry physician labels, and six constants carry a link
- * fragment.
+ * fragment. Code that sends mails of any kind can ask hasEventName and hasLinkPart what the mail
+ * contains, and take the finished entries from getI18nEventTemplateName and buildLinkPart.
  */
 package com.minetro.eservices.dao.entity.api;
 
@@ -17,6 +18,9 @@
      * Renaming a first argument changes the derived subject and body keys, so the matching
      * resource entries must change with it. FINDINGS_NOTIFICATION and EREZEPT_NOTIFICATION share
      * the same link part.
+     * Give both labels or neither, because hasEventName answers for the two together. A link part
+     * that depends on the single mail marks the place of its value with {0}; no other placeholder
+     * is filled.
      */
     APPOINTMENT_CREATED("appointmentConfirmation", "appointmentNoPhysician", "appointmentWithPhysician", ""), APPOINTMENT_ADJUST_ACCEPTED("adjustAppointment", "appointmentNoPhysician",
 	    "appointmentWithPhysician", ""), APPOINTMENT_ACCEPTED("requestAppointmentLiveBooking", "appointmentNoPhysician", "appointmentWithPhysician",
@@ -91,16 +95,26 @@
     private final String i18nNoPhysicianTemplateName;
     private final String i18nWithPhysicianTemplateName;
     /**
-     * This is a key=value fragment returned exactly as stored. RECALL_NOTIFICATION's value holds a
-     * {0} placeholder that this enum never fills.
+     * Marks the place in a link part where buildLinkPart puts the value of the single mail. It has
+     * to stay a compile-time constant, because the constructor reads it.
+     */
+    private static final String LINK_VALUE_PLACEHOLDER = "{0}";
+    /**
+     * This is a key=value fragment. getLinkPart returns it exactly as stored, while buildLinkPart
+     * fills the {0} placeholder that RECALL_NOTIFICATION's value holds.
      */
     private final String linkPart;
+    /**
+     * Derived from the link part, so that it cannot contradict it.
+     */
+    private final boolean linkValueRequired;
 
     private EsMailTemplates(String mailTemplateName, String i18nNoPhysicianTemplateName, String i18nWithPhysicianTemplateName, String linkPart) {
 	this.mailTemplateName = mailTemplateName;
 	this.i18nNoPhysicianTemplateName = i18nNoPhysicianTemplateName;
 	this.i18nWithPhysicianTemplateName = i18nWithPhysicianTemplateName;
 	this.linkPart = linkPart;
+	this.linkValueRequired = linkPart.contains(LINK_VALUE_PLACEHOLDER);
     }
 
     public String getMailTemplateName() {
@@ -126,7 +140,7 @@
 	    return "/cgm/life/eservices/eventName." + i18nNoPhysicianTemplateName + ".label";
 	}
 	// Most constants store "" here, and that empty string is returned itself. The result is
-	// therefore never null, and callers must test for emptiness.
+	// therefore never null, and hasEventName tells callers whether there is a label to show.
 	return i18nNoPhysicianTemplateName;
     }
 
@@ -141,9 +155,71 @@
     }
 
     /**
-     * Returned as stored, with no prefix added; it is empty for 29 of the 35 constants.
+     * Tells whether the mail names its event, that is, whether the constant carries the labels for
+     * the cases without and with a physician.
+     */
+    public boolean hasEventName() {
+	return !StringTools.isEmpty(i18nNoPhysicianTemplateName) && !StringTools.isEmpty(i18nWithPhysicianTemplateName);
+    }
+
+    /**
+     * Chooses between the two event labels, so that callers need not know both getters.
+     *
+     * @param withPhysician
+     *            true if the event is tied to a physician whom the label should mention
+     * @return the complete resource key, or an empty string if the constant has no event labels
+     */
+    public String getI18nEventTemplateName(boolean withPhysician) {
+	if (withPhysician) {
+	    return getI18nWithPhysicianTemplateName();
+	}
+	return getI18nNoPhysicianTemplateName();
+    }
+
+    /**
+     * Returned as stored, with no prefix added; it is empty for 29 of the 35 constants. A
+     * placeholder is left open here, so a link that goes into a mail should come from
+     * buildLinkPart.
      */
     public String getLinkPart() {
 	return linkPart;
     }
+
+    /**
+     * Tells whether the mail carries a link fragment at all.
+     */
+    public boolean hasLinkPart() {
+	return !StringTools.isEmpty(linkPart);
+    }
+
+    /**
+     * Tells whether buildLinkPart needs a value for this constant. It is false for fixed links and
+     * for constants without a link.
+     */
+    public boolean isLinkValueRequired() {
+	return linkValueRequired;
+    }
+
+    /**
+     * Returns the link fragment ready for use in a mail. RECALL_NOTIFICATION stores recall={0} and
+     * yields recall=4711 for the value 4711, while FINDINGS_NOTIFICATION always yields
+     * module=MedicalData.
+     *
+     * @param linkValue
+     *            the value for the placeholder, inserted exactly as given; it is ignored, and may be
+     *            null, if the constant requires no value
+     * @return the finished fragment, or an empty string if the constant has no link
+     * @throws IllegalArgumentException
+     *             if the constant requires a value and linkValue is null or blank
+     */
+    public String buildLinkPart(String linkValue) {
+	if (!linkValueRequired) {
+	    return linkPart;
+	}
+	// Without a value the mail would contain a link that leads nowhere.
+	if (linkValue == null || linkValue.trim().isEmpty()) {
+	    throw new IllegalArgumentException(name() + " requires a value for its link part " + linkPart);
+	}
+	return linkPart.replace(LINK_VALUE_PLACEHOLDER, linkValue);
+    }
 }
